When the company categories screen is launched with buttons expected and the presenter delivers an empty button list, it keeps the layout meant for buttons. The category heading repeats the app bar title above the grid, the empty button row stays in place, and the category name never appears. An empty button list should give the same result as a launch without buttons: no heading, no button row, and the category name as the title, or the generic header if there is no name. A launch without buttons should also hide the row itself. If buttons arrive later, the buttons layout should return.

The screen decides how it looks from one value, `isButtonsExist`, which is read from the fragment arguments. In `onActivityCreated` that value picks the app bar title and the visibility of `categoriesTitle`. It is a promise made at launch, before anyone knows which buttons the presenter will deliver. `showButtons` only passes the list to the adapter, so nothing corrects the layout when the promise turns out to be wrong.

Take a launch with `isButtonsExist` true, `categoryName` "Books" and an empty list passed to `showButtons`. Under the present lines the app bar title is the text of `label_filter_header_category`, and `categoriesTitle` is visible with exactly the same text. The adapter holds no items, yet the row was never hidden. The user sees one label twice and is never told that this is "Books". With the change, both `categoriesTitle` and `recyclerViewButtons` are hidden and the title becomes "Books".

The second gap is smaller. With `isButtonsExist` false, `categoriesTitle` is hidden but `recyclerViewButtons` is not, because the code relies on the row being empty. Whether an empty row takes up space depends on the height, padding and margins in the layout, which I still have to check. Hiding it explicitly removes that dependency, and both ways of having no buttons then end in the same state.

I keep the launch argument as the initial answer and let the delivered list override it. A private flag, `isButtonsListEmpty`, starts as false and is set from `buttons.isEmpty()`. The derived `isButtonsShown` is true when the argument promises buttons and no empty list has been received. Every decision about the layout reads that one property, so the title, the heading and the row cannot disagree.

The obvious alternative is to test whether the button adapter has any items. That needs no extra state, but it cannot tell "not delivered yet" from "delivered empty". A normal screen would open without its heading and with the category name as its title, then switch as soon as the buttons arrived. With the flag, a screen that does have buttons looks the same from the first frame as it does today, and only the empty case changes after delivery.

The layout has to be applied at two moments: when the views are set up and when a list arrives. I put the three assignments into one private function, `updateButtonsLayout`, and call it from both `onActivityCreated` and `showButtons`. Keeping the title logic in `onActivityCreated` and repeating part of it in `showButtons` would be shorter at first, but the two copies could drift apart. The heading's text does not depend on the buttons, so it stays where the views are configured.

`showButtons` currently touches only the adapter, so it works even when the fragment has no view. The new function looks views up, so it starts with `view ?: return` instead of `requireView()`. The flag is written before that call and lives in the fragment, not in the view. If a list arrives without a view, or the view is recreated while the fragment instance survives, the next `onActivityCreated` applies the last known state. A new fragment instance starts from the argument again and probably gets the list replayed by the presenter.

Several edge cases follow from this. A list with one button after an empty one resets the flag to false, so the heading, the row and the generic title come back. With `isButtonsExist` false, `showButtons` still drops whatever it receives, and now returns before touching the flag. When the list is empty and `categoryName` is null or empty, the title falls back to `label_filter_header_category`, but the text then appears only once, because the heading is hidden. The comment saying that the row stays empty has to change as well, since the row is now hidden.

Two assumptions need checking. The `visible` extension is called here on a `TextView`, and I also call it on a `RecyclerView`; it is probably declared for any `View` and probably maps false to a state that takes no space. The presenter must also actually call `showButtons` with an empty list, rather than skip the call, for the correction to happen. Navigation builds this screen through `newInstance` with `CompanyCategoriesStartParams`, and nothing about that call needs to change.

A test should pin down the transitions, not just the final states. Launched with buttons expected and the name "Books", the fragment should show the generic title, the heading and the row before any delivery and after a one-button list. After an empty list it should show "Books" with the heading and the row hidden, and a later non-empty list should restore the first state. A launch without buttons should hide the row from the start, even if buttons are delivered. Recreating the view after an empty list should keep the layout without buttons.

@@ -4,7 +4,8 @@
  * newInstance, and they configure both the app bar and the presenter's InitParams. The presenter
  * pushes data back through showButtons and showCategories. Button, category, search, menu and back
  * taps are forwarded to the presenter. Cell widths are computed before display so that a wide cell
- * never starts in the last grid column.
+ * never starts in the last grid column. The button row and the categories heading are hidden when the
+ * screen has no buttons, either by its launch options or because the presenter sent an empty list.
  */
 package ru.dramenia.app.ui.company.categories
 
@@ -93,6 +94,18 @@
     private val categoryName: String? get() = arguments?.getString(ARG_CATEGORY_NAME)
     private val isRootScreen: Boolean get() = arguments?.getBoolean(ARG_ROOT_SCREEN, false) ?: false
 
+    /**
+     * True once showButtons has delivered an empty list. It is kept in the fragment, so a recreated
+     * view starts from the last known state.
+     */
+    private var isButtonsListEmpty = false
+
+    /**
+     * Until the first showButtons call the launch argument alone decides, so a screen that does have
+     * buttons does not change its layout when they arrive.
+     */
+    private val isButtonsShown: Boolean get() = isButtonsExist && !isButtonsListEmpty
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val appBar: AppBar = requireView().findViewById(R.id.appBar)
@@ -111,16 +124,7 @@
             appBar.setNavigationListener("mat/ic_arrow_back:000000") { presenter.onBackPressed() }
         }
 
-        // With buttons, the title is the generic category header. Without them, it shows the
-        // category name and falls back to the header when the name is null or empty.
-        if (isButtonsExist) {
-            appBar.title = requireContext().getConfigString("label_filter_header_category")
-        } else {
-            appBar.title = if (categoryName.isNullOrEmpty()) requireContext().getConfigString("label_filter_header_category") else categoryName
-        }
-
         val categoriesTitle: TextView = requireView().findViewById(R.id.categoriesTitle)
-        categoriesTitle.visible(isButtonsExist)
         categoriesTitle.text = requireContext().getConfigString("label_filter_header_category")
 
         val recyclerViewButtons: RecyclerView = requireView().findViewById(R.id.recyclerViewButtons)
@@ -129,6 +133,8 @@
         recyclerViewButtons.setHasFixedSize(true)
         val startSnapHelper = StartSnapHelper()
         startSnapHelper.attachToRecyclerView(recyclerViewButtons)
+
+        updateButtonsLayout()
 
         val recyclerViewCategories: RecyclerView = requireView().findViewById(R.id.recyclerViewCategories)
         recyclerViewCategories.adapter = adapterCategories
@@ -140,8 +146,31 @@
     }
 
     override fun showButtons(buttons: List<DynamicButton>) {
-        // Buttons arriving while isButtonsExist is false are dropped, so the row stays empty.
-        if (isButtonsExist) adapterButtons.setData(buttons)
+        // Buttons arriving while isButtonsExist is false are dropped, and the row stays hidden.
+        if (!isButtonsExist) return
+
+        adapterButtons.setData(buttons)
+        isButtonsListEmpty = buttons.isEmpty()
+        updateButtonsLayout()
+    }
+
+    /**
+     * Applies isButtonsShown to the app bar title, the categories heading and the button row.
+     * Does nothing without a view; onActivityCreated calls it again for the next one.
+     */
+    private fun updateButtonsLayout() {
+        val root = view ?: return
+        val appBar: AppBar = root.findViewById(R.id.appBar)
+        val categoriesTitle: TextView = root.findViewById(R.id.categoriesTitle)
+        val recyclerViewButtons: RecyclerView = root.findViewById(R.id.recyclerViewButtons)
+
+        categoriesTitle.visible(isButtonsShown)
+        recyclerViewButtons.visible(isButtonsShown)
+
+        // With buttons, the title is the generic category header. Without them, it shows the
+        // category name and falls back to the header when the name is null or empty.
+        val header = requireContext().getConfigString("label_filter_header_category")
+        appBar.title = if (isButtonsShown || categoryName.isNullOrEmpty()) header else categoryName
     }
 
     override fun showCategories(categories: List<CompanyCategoryWrapper>) {
